The URI check makes its two reflective lookups, for the package manager and for the provider, with the same call-and-unwrap block written out twice. The rule for which exception callers receive should be stated once for both, so the copies cannot drift apart. Results and exceptions must not change.

After finding its method, each of the two lookups declares an Object, opens a try, makes the method accessible, invokes it, and turns an InvocationTargetException into its cause. The two blocks differ only in the method, the target and the argument array. The part that matters is the unwrapping, since it decides what a caller sees when the reflected method fails. With two copies, a change to that rule in one place can easily miss the other, and the repetition hides the short sequence underneath: get the manager, then ask it for the provider.

I move the block into one private static method that takes those three values and returns the raw Object. I leave the casts to PackageManager and ProviderInfo where they are. A generic return type would only bury an unchecked cast, whereas now a wrong type still fails at the line that names the expected class. I keep this to the URI lookup; any other reflective call of the same shape can probably move over later, but that is not needed here.

The failure paths carry over. If the getter throws a SecurityException, invoke wraps it, the present catch throws the cause, and the caller gets the SecurityException; the shared method does the same, and dispatch already declares Throwable. If the provider lookup returns null, resolved is null today and is still null afterwards, so the cast passes it on. An IllegalAccessException is not caught by either form and propagates as it is. The only difference is one extra stack frame in traces that pass through the new method.

A test should pin down two things: that an exception thrown inside a reflected target arrives as itself and not as InvocationTargetException, for both lookups, and that a null provider still leads to the same answer as before. The method name lookups and the argument arrays stay untouched, so nothing else has to follow.

@@ -252,13 +252,7 @@
                         getterLength++;
                     }
                     Method getter = contextClass.getMethod(new String(getterChars, 0, getterLength), noTypes);
-                    Object returned;
-                    try {
-                        getter.setAccessible(true);
-                        returned = getter.invoke(appContext, noArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    Object returned = invokeUnwrapped(getter, appContext, noArgs);
                     PackageManager manager = (PackageManager) returned;
                     // The URI's authority is the lookup key for the provider. It may be null for a
                     // URI without one, and is passed on unchanged.
@@ -308,13 +302,7 @@
                         resolveLength++;
                     }
                     Method resolve = managerClass.getMethod(new String(resolveChars, 0, resolveLength), parameterTypes);
-                    Object resolved;
-                    try {
-                        resolve.setAccessible(true);
-                        resolved = resolve.invoke(manager, arguments);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    Object resolved = invokeUnwrapped(resolve, manager, arguments);
                     // The lookup result is cast to ProviderInfo; a null result is handled below as
                     // a missing provider.
                     ProviderInfo info = (ProviderInfo) resolved;
@@ -373,6 +361,16 @@
         return result;
     }
 
+    // Invokes the method on the target and rethrows the target's own exception, not the wrapper.
+    private static Object invokeUnwrapped(Method method, Object target, Object[] arguments) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     /**
      * Passes the manager and package name to dispatch under index 3 and unboxes the result. A null
      * from dispatch makes that unboxing throw NullPointerException.
